The order analysis tests leave two gaps. The comparison check expects 2万 for the current month, but in January the seeded 5万 order falls in that month too, so the expectation is wrong for a whole month each year. The year and month picker is also barely checked. Nothing says what the product and customer charts show for last year, whether returning to this year restores its amounts, or whether the type menus switch back. Please make the comparison expectation right in every month and cover these cases, keeping every existing check.

The fields at the top of the class take the year and month from today's date, and the comment above them promises that the checks hold whenever the test runs. That promise fails for the comparison chart. The expectation is a fixed 2 for the entry at the current month, and the marker text carries a fixed 2万, although one seeded order is always placed in January whatever today is.

The cause is an overlap in the seed data. One order is dated to the current month and is worth 10 × 2000. Another, the delivered one behind the four-day cycle, is 5 × 10000 and is dated 5 January. From February on they sit in different months. In January they land on the same x value and their amounts probably add up, because last year's delivered order is already counted in the 0.4万 the present check expects.

Take two example dates. In March 2025 the present lines expect 2 at x = 3 and the marker "3月\n2025年: 2万\n2024年: 0.4万", and the new lines expect exactly the same. In January 2025 the present lines still expect 2 and "1月\n2025年: 2万\n2024年: 0.4万", while the seeds add up to 70000. The new lines expect 7 there and a marker that reads 7万 for 2025, with 0.4万 for 2024 unchanged.

I could move the delivered order to another month instead, but the cycle checks depend on it. The test that picks January waits for a single cycle entry and then reads the label ending in 01 and the text 4天. Moving the order in January would mean dating it in the future or in last year, and either could upset those checks. Letting the expected amount follow the month leaves the seeds alone.

So I keep the two amounts next to the month field, where the dependence is easiest to see. This month's amount is 7 in January and 2 otherwise. January's amount is 7 in January and 5 otherwise. The full comparison marker is built once from the first of these, because more than one test needs that exact text, and a single definition keeps them from drifting apart.

January's own amount deserves a check in every month, not only when it coincides with today. The comparison chart uses the month number as its x value, so the entry at 1 should carry the delivered order. I check the start of its marker, "1月", this year and the amount, and stop after the line break. Last year's January figure may be an empty month, and how a zero is written there is something I would rather not pin down by guessing.

The picker is the second gap. Two tests open it, and each repeats the same sequence: click the label, find the latest dialog, collect the wheels, set one of them and press 确定. Adding more picker cases on top of that would multiply the copies. I gather the sequence into one private instance method that takes a year and a month, and both existing tests go through it.

That method always sets both wheels. The January test sets only the month today, and the last-year test sets only the year, each relying on the other wheel already showing the right value. Setting a wheel to the value it already holds should change nothing, so those two tests keep their meaning. The explicit pair matters when the picker opens a second time, since I do not need to know whether it remembers the previous choice.

I leave the waiting to the callers. After confirming, one test waits for a cycle entry count of 1 and another for the value 0.4 at the current month, and the new cases wait for product or customer texts. A generic wait inside the helper would either be too weak or know about every chart. Keeping it outside also leaves both existing wait conditions exactly as they stand.

For last year the seeds hold a single order: 2 units of 导管 at 2000 for 一院. That makes the expected texts the same whether the product and customer charts cover the chosen month or the whole year: "导管\n0.4万" in the pie and "一院\n0.4万" in the bar chart. Switching the pie to quantities should then read "导管\n2个", in the same form as the 10个 this year's chart gives. Probably the one picker drives all the charts, and this case states that expectation.

Going to last year is only half of the interaction. A chart that kept last year's data after the user returned would pass everything present today. The new round trip picks last year, waits until the first data set carries that year's label, then picks this year with the same month and waits for the complete comparison marker. It finishes by waiting for 2万 on both 导管 and 一院, so the product and customer charts must come back too.

The type menus have a similar blind spot. The first test switches products to quantities and never returns. The new case switches the orders to quantities, waits for the comparison marker to stop reading as amounts, and goes back through the first row. It then does the same for products, checking that the comparison marker stays on amounts meanwhile. I do not fix the text of the order quantity, since nothing here establishes its unit.

The first row is probably the amount in both menus, because the second gives quantities and the charts start on amounts. I use the existing pick helper without touching it: the hospital stock board's test calls it with position 0, so its signature and behaviour have to remain as they are. The new picker method is private, and no static helper changes its name or parameters, so the other board tests are unaffected.

The last-year test also gets sharper. Today it checks the value 0.4 and the two data set labels, but not what a user reads on touching the point. I add the start of the marker, the month followed by last year and 0.4万, and leave the older year's figure out for the same reason as in January. One thing still has to be checked in January itself: whether 导管 and 一院 keep their positions in the pie and bar charts when both orders share a month.

@@ -12,6 +12,7 @@
 import static com.calretro.cloud.activity.board.BusinessAchievementTest.labels;
 import static com.calretro.cloud.activity.board.BusinessAchievementTest.marker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,11 +46,17 @@
     BoardData d;
     OrderAnalyseActivity a;
     /**
-     * Orders are dated relative to today's year and month, so the checks hold whenever the test
-     * runs.
+     * Orders are dated relative to today's year and month. The delivered order is always placed in
+     * January, so in January it shares its month with the order of 10 × 2000 placed this month.
      */
     final int year = LocalDate.now().getYear();
     final int month = LocalDate.now().getMonthValue();
+    /** This month's amount in units of 10,000. In January the delivered order adds its 5. */
+    final int thisMonth = month == 1 ? 7 : 2;
+    /** January's amount in the same units: the delivered order's 5 × 10000, plus 2 in January. */
+    final int january = month == 1 ? 7 : 5;
+    /** The comparison chart's marker for this month: this year's amount, then last year's. */
+    final String comparison = month + "月\n" + year + "年: " + thisMonth + "万\n" + (year - 1) + "年: 0.4万";
 
     @Before
     public void data() {
@@ -86,11 +93,11 @@
         assertEquals("1", a.tvForOutbound.getText().toString());
         LineData orders = a.mLineChar.getData();
         assertEquals(year + "年", orders.getDataSetByIndex(0).getLabel());
-        // Y values are in units of 10,000: this month's 10 × 2000 = 20000 becomes 2, and the
-        // marker reads 2万.
-        assertEquals(2f, orders.getDataSetByIndex(0).getEntryForXValue(month, Float.NaN).getY(), 0.001f);
+        // Y values are in units of 10,000: this month's 10 × 2000 = 20000 becomes 2 and the marker
+        // reads 2万, or 7 and 7万 in January.
+        assertEquals(thisMonth, orders.getDataSetByIndex(0).getEntryForXValue(month, Float.NaN).getY(), 0.001f);
         assertEquals((year - 1) + "年", orders.getDataSetByIndex(1).getLabel());
-        assertEquals(month + "月\n" + year + "年: 2万\n" + (year - 1) + "年: 0.4万", marker(a.mLineChar, month, 0));
+        assertEquals(comparison, marker(a.mLineChar, month, 0));
         assertEquals(String.format("%02d-01\n4天", year % 100), marker(a.mLineChar2, 1, 0));
         assertEquals("导管\n2万", marker(a.mPieChart, 0, 0));
         a.findViewById(R.id.lin_product_type).performClick();
@@ -108,31 +115,67 @@
 
     @Test
     public void januaryHasOneMonthOfOrderingCycle() {
-        a.tvSellTime.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
-        // The second wheel is the month. Picking 1 limits the cycle chart to January, its single
-        // entry.
-        wheels.get(1).setValue(1);
-        Button ok = collectButton(picker.getWindow().getDecorView(), "确定");
-        ok.performClick();
+        // Picking month 1 limits the cycle chart to January, its single entry.
+        choose(year, 1);
         waitFor(() -> a.mLineChar2.getData().getDataSetByIndex(0).getEntryCount() == 1);
         assertEquals(List.of(String.format("%02d-01", year % 100)), labels(a.mLineChar2.getXAxis()));
         assertEquals(String.format("%02d-01\n4天", year % 100), marker(a.mLineChar2, 1, 0));
     }
 
     @Test
+    public void theJanuaryOrderCountsInItsOwnMonth() {
+        // Only the start of the marker is fixed: the seeds say nothing about last year's January
+        // unless the test runs in January.
+        assertTrue(marker(a.mLineChar, 1, 0).startsWith("1月\n" + year + "年: " + january + "万\n"));
+    }
+
+    @Test
+    public void lastYearHasItsOwnProductsAndCustomers() {
+        // Last year's only order is 2 × 2000 of 导管 for 一院, so both charts show just that.
+        choose(year - 1, month);
+        waitFor(() -> "导管\n0.4万".equals(marker(a.mPieChart, 0, 0)));
+        waitFor(() -> "一院\n0.4万".equals(marker(a.barchart, 1, 0)));
+        a.findViewById(R.id.lin_product_type).performClick();
+        pick(1);
+        assertEquals("导管\n2个", marker(a.mPieChart, 0, 0));
+    }
+
+    @Test
+    public void returningToThisYearBringsBackItsAmounts() {
+        choose(year - 1, month);
+        waitFor(() -> ((year - 1) + "年").equals(a.mLineChar.getData().getDataSetByIndex(0).getLabel()));
+        choose(year, month);
+        waitFor(() -> comparison.equals(marker(a.mLineChar, month, 0)));
+        waitFor(() -> "导管\n2万".equals(marker(a.mPieChart, 0, 0)));
+        waitFor(() -> "一院\n2万".equals(marker(a.barchart, 1, 0)));
+    }
+
+    @Test
+    public void theTypeMenusSwitchBackToAmounts() {
+        a.findViewById(R.id.lin_order_type).performClick();
+        pick(1);
+        waitFor(() -> !comparison.equals(marker(a.mLineChar, month, 0)));
+        a.findViewById(R.id.lin_order_type).performClick();
+        pick(0);
+        waitFor(() -> comparison.equals(marker(a.mLineChar, month, 0)));
+
+        // The product menu changes the pie alone. The comparison stays on amounts.
+        a.findViewById(R.id.lin_product_type).performClick();
+        pick(1);
+        assertEquals("导管\n10个", marker(a.mPieChart, 0, 0));
+        assertEquals(comparison, marker(a.mLineChar, month, 0));
+        a.findViewById(R.id.lin_product_type).performClick();
+        pick(0);
+        assertEquals("导管\n2万", marker(a.mPieChart, 0, 0));
+    }
+
+    @Test
     public void aMonthOfLastYearIsLabelledWithItsYears() {
-        a.tvSellTime.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
-        // The first wheel is the year. Choosing last year makes the first data set last year and
-        // the comparison the year before, so last year's 0.4 becomes the current value.
-        wheels.get(0).setValue(year - 1);
-        collectButton(picker.getWindow().getDecorView(), "确定").performClick();
+        // Choosing last year makes the first data set last year and the comparison the year
+        // before, so last year's 0.4 becomes the current value.
+        choose(year - 1, month);
         waitFor(() -> a.mLineChar.getData().getDataSetByIndex(0).getEntryForXValue(month, Float.NaN).getY() == 0.4f);
+        assertTrue(marker(a.mLineChar, month, 0).startsWith(month + "月\n" + (year - 1) + "年: 0.4万\n"));
         assertEquals((year - 1) + "年", a.mLineChar.getData().getDataSetByIndex(0).getLabel());
         assertEquals((year - 2) + "年", a.mLineChar.getData().getDataSetByIndex(1).getLabel());
     }
@@ -150,6 +193,21 @@
         a.findViewById(R.id.lin_product_type).performClick();
         pick(1);
         assertEquals("产品数量", a.tvProductType.getText().toString());
+    }
+
+    /**
+     * Opens the year and month picker, sets both wheels and confirms. The caller waits for the
+     * chart it is about to check.
+     */
+    private void choose(int toYear, int toMonth) {
+        a.tvSellTime.performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(picker, wheels);
+        // The first wheel is the year, the second the month.
+        wheels.get(0).setValue(toYear);
+        wheels.get(1).setValue(toMonth);
+        collectButton(picker, "确定").performClick();
     }
 
     /**
